When fetching the push tags fails, the failure is silently ignored, so the tags are never stored and topics are not pushed from that fetch. A brief network problem should not cost the user that step: a failed fetch should be tried again a limited number of times before being given up.

A kind 1 success requests tags with kind 2, which lands in the default branch, where fetched tags are stored and topics pushed. When that fetch fails, the branch only reads the exception, calls getMessage() on it and discards the string. Nothing follows, so one failed request ends the chain.

The repeat belongs in the failure branch itself, because that is where the outcome is known. Logging the message would make the loss easier to diagnose but would not recover the tags. An immediate repeat would probably hit the same network trouble, so I post it on ResortApp.mainHandler with a 5000 ms delay. It must also be bounded, so each callback carries the number of retries it has left. I keep that count apart from kind, since kind already selects the follow-up and using it as a counter would blur its meaning. Existing callers pass a manager and kind 0, 1 or 2; that two-argument constructor stays and starts the count at 3, which only the default branch reads.

Take a kind 2 callback whose first fetch fails. Under the present lines nothing more happens. Under the new ones a second fetch goes out 5000 ms later, carrying kind 2 and 2 retries left. If every attempt fails, the counts run 3, 2, 1, 0, so there are four fetches in all and the last failure is dropped. If the second fetch succeeds, it takes the ordinary success path and no further retry is posted.

If manager.pushwoosh is null there is nothing to ask, so the failure is dropped as it is now. The exception no longer needs reading, because a failure without one deserves a retry just as much. The header comment has to say that fetches are retried. A test should pin down that a failure posts exactly one delayed fetch, that a count of 0 posts none, and that a success posts no retry.

@@ -3,7 +3,7 @@
  * after a successful tag set, and kind 1 fetches tags after success. Any other value stores the
  * fetched tags and pushes topics. The kinds chain: a kind 1 success requests tags with kind 2, and
  * the tag sets that PushwooshManager issues report back with kind 0. Failures are logged, shown as
- * a toast, or dropped, depending on kind.
+ * a toast, or retried, depending on kind. A tag fetch that runs out of retries is dropped.
  */
 package app.core;
 
@@ -21,9 +21,17 @@
     public final int kind;
     public final PushwooshManager manager;
 
+    // How often a failed tag fetch may still be repeated. Kinds 0 and 1 ignore it.
+    private final int retriesLeft;
+
     public PushResultCallback(PushwooshManager mgr, int kind) {
+        this(mgr, kind, 3);
+    }
+
+    private PushResultCallback(PushwooshManager mgr, int kind, int retriesLeft) {
         this.kind = kind;
         this.manager = mgr;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -68,9 +76,15 @@
                             manager.pushBaseDistance();
                     }
                 } else {
-                    Throwable ex = result.getException();
-                    if (ex != null) {
-                        ex.getMessage();
+                    final Pushwoosh pushwoosh = manager.pushwoosh;
+                    if (pushwoosh != null && retriesLeft > 0) {
+                        // The fetch is repeated on the main handler 5000 ms later.
+                        ResortApp.mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pushwoosh.getTags(new PushResultCallback(manager, kind, retriesLeft - 1));
+                            }
+                        }, 5000L);
                     }
                 }
                 break;
